In the work-experience list, each row's contact number (联系电话) is plain text. It is not underlined and does nothing when tapped. The person's own phone number at the top of the screen is underlined and opens the dialer when tapped. Anyone checking a reference has to copy the number by hand.

Each experience row's contact number should look and work like the header number: underlined, and opening the dialer with that number when tapped. A row with no contact number should show "--", like other missing fields, and should not respond to taps.

The screen already has a pattern for phone numbers. When a load succeeds, the header's telStr is checked with TextUtils.isEmpty. If a number is present, it is wrapped in a SpannableString with an UnderlineSpan, appended after the "电话：" label, and the call icon is shown. If not, "--" is appended and the icon is hidden. A tap on the phone row goes to telLlOnClick, which builds an ACTION_DIAL intent from "tel:" plus the number.

The experience rows in LlLvAdapter.convert do none of this. They set the label "联系电话：" and append userExperience.getTel() as it is. There is no underline, no click handling, and no fallback. An empty number leaves the label hanging with nothing after it. If the bean probably returns null for a missing number, appending it as a CharSequence would most likely throw while the row is bound. So a reference contact is harder to reach than the person themselves, even though the screen already knows how to dial.

The simplest fix would be to copy the underline block and the dial intent into the adapter. That would leave the same ten lines and the same intent construction in two places, which could drift apart. Instead I want the two behaviours as two small private methods on the activity. The first, appendTel, appends either the underlined number or "--" to a given TextView and returns whether a real number went in. The second, dialTel, opens the dialer and does nothing for a null or empty number. LlLvAdapter is a non-static inner class, like LvAdapter, which already calls the activity's toast and passes PersonInfoActivity.this. So the adapter can call both methods directly without new plumbing.

With those methods in place, the header code in loadData becomes a call to appendTel on the header's telTv field. The boolean result decides whether telIv is VISIBLE or GONE. The output stays the same: the label is still set first, and the number is still underlined when present or replaced by "--" when absent. telLlOnClick becomes a single call to dialTel(telStr). Its empty check moves into dialTel, so a tap before any load still does nothing.

In the adapter, convert keeps setting the "联系电话：" label first. This matters because rows are reused, and the existing comment there already relies on setText clearing the previous text. The number goes through appendTel. Inside convert, a local TextView named telTv shadows the activity's field of the same name. Because the helper takes the view as a parameter, the local one is the view that gets written, as intended. I read the number once into a final local so the anonymous click listener can capture it. This mirrors how LvAdapter captures its final userCertificateInfo parameter.

Row reuse is the main edge case. A recycled row may have held a dialable number in its previous binding. If the new entry has no number and I only skip setting a listener, the old listener would still dial the previous contact. So the empty branch has to clear the listener with setOnClickListener(null). Clearing the listener alone leaves the view clickable, because setOnClickListener turns that flag on even when passed null, so the branch also calls setClickable(false). The row then shows "--" and ignores taps. In the dialable branch a fresh listener is attached on every bind, so a reused row always dials the number it currently shows.

Here are two concrete cases. An experience entry with tel "13800000000" currently renders "联系电话：13800000000" as plain text, and tapping it does nothing. After the change it renders the same characters with the number underlined, and a tap opens the dialer with "tel:13800000000". An entry with tel "" currently renders just "联系电话：". After the change it renders "联系电话：--", and a tap does nothing. The header is unchanged. For example, Tel "13900000000" still gives "电话：" plus the underlined number and a visible call icon, and a missing Tel still gives "电话：--" with the icon hidden.

Nothing in the request or response changes. The server fields, the Gson parsing into UserExperience and the other labels in the row stay as they are. No new imports are needed. SpannableString, Spanned, UnderlineSpan, TextUtils, Intent and Uri are all imported already for the header handling. The other screens that start this activity with an Intent are unaffected, because the extras it reads and its public surface do not change.

I considered whether the work-time or company lines should get similar treatment. They carry nothing actionable, so the change stays limited to the phone numbers. Those are the only fields in the experience rows that map to an action. It also keeps the header and the rows behaving the same way.

A test should pin down a few things. Binding a row whose tel is non-empty gives text ending in that number with an UnderlineSpan covering it, and clicking the view fires ACTION_DIAL with the matching tel URI. Binding a row with an empty or null tel gives text ending in "--" and a view that is not clickable. Rebinding a row first with a number and then without one leaves it non-clickable, so no stale listener dials the earlier contact. The header should still show or hide telIv in line with whether Tel was present.

@@ -182,11 +182,7 @@
 
     @Event(value = {R.id.telLl})
     private void telLlOnClick(View v) {
-        if (TextUtils.isEmpty(telStr)) {
-            return;
-        }
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
-        startActivity(it);
+        dialTel(telStr);
     }
 
     @Override
@@ -237,13 +233,9 @@
                         // the call icon is shown.
                         telStr = jo.optString("Tel", null);
                         telTv.setText("电话：");
-                        if (!TextUtils.isEmpty(telStr)) {
-                            SpannableString spanString = new SpannableString(telStr);
-                            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            telTv.append(spanString);
+                        if (appendTel(telTv, telStr)) {
                             telIv.setVisibility(View.VISIBLE);
                         } else {
-                            telTv.append("--");
                             telIv.setVisibility(View.GONE);
                         }
 
@@ -335,6 +327,33 @@
     }
 
 
+    /**
+     * Appends tel to tv after whatever label it already holds: underlined as a tap hint when there
+     * is a number, or "--" when tel is null or empty. Returns whether a number was appended.
+     */
+    private boolean appendTel(TextView tv, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tv.append("--");
+            return false;
+        }
+        SpannableString spanString = new SpannableString(tel);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(spanString);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with tel filled in; does nothing for a null or empty number.
+     */
+    private void dialTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startActivity(it);
+    }
+
+
     @ResId(R.layout.listview_user_certificate_info)
     private class LvAdapter extends BaseListViewAdapter<UserCertificateInfo> {
 
@@ -424,7 +443,21 @@
             contactsTv.append(userExperience.getLinkman());
 
             telTv.setText("联系电话：");
-            telTv.append(userExperience.getTel());
+            // Like the header phone, a present number is underlined and dials on tap; without one
+            // the row shows "--", and the listener is cleared so a reused row cannot dial the
+            // number it showed before.
+            final String tel = userExperience.getTel();
+            if (appendTel(telTv, tel)) {
+                telTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialTel(tel);
+                    }
+                });
+            } else {
+                telTv.setOnClickListener(null);
+                telTv.setClickable(false);
+            }
         }
     }
 }
